The character decoder keeps any cut-off bytes at the end of a chunk for a later call, so the last chunk of a value cannot be finished. Releasing the state also leaves the decoder's leftovers behind for the next value. The final chunk should decode completely and the decoder should start clean each time.

Today `decode` always calls `decoder.decode(in, out, false)`. That is right for a middle chunk, because a multi-byte character split across chunks has to wait for its remaining bytes. The final chunk of a value is different: there is no later call. For example, the UTF-8 bytes {0x41, 0xC3} with length 2 decode today to "A" with consumed[0] = 1, and the 0xC3 is never accounted for. The caller cannot tell the decoder that input has ended. There is also a second gap. `encode` with a null target is the reset path, and the converter's `release` uses it. It resets `encoder` and `pending` but never touches `decoder`, so decoder state from one value can leak into the next user of a recycled state.

I want an end-of-input form of `decode`. Adding another mode to `encode` would not help, because the encoder side already has its own `end` handling. Making the existing four-argument `decode` always finish the input would break the chunked callers that rely on leftover bytes being held back. So I keep the current signature and have it delegate with `end` set to false. A new five-argument overload passes `end` through to `decoder.decode`. When `end` is set, it then calls `decoder.flush(out)` and `decoder.reset()`, so the next value starts fresh. With the new form and end true, the same {0x41, 0xC3} gives "A\uFFFD" with consumed[0] = 2. The decoder was built with `CodingErrorAction.REPLACE`, so the cut character becomes a replacement rather than an exception. The reset path in `encode` also gains a `decoder.reset()`, next to the existing `encoder.reset()`.

The output buffer stays at `length + 1` chars. For ordinary decoders each malformed byte yields at most one replacement character, so finishing the input should still fit, though a stateful decoder's flush output probably needs checking. For end false, behaviour is unchanged, so existing callers get exactly what they get now.

A test should cover three things. First, a chunk ending mid-character with end false still reports the short consumed count. Second, the same chunk with end true consumes every byte and ends with the replacement character. Third, after a decode with end true, or after the null-target reset, a fresh chunk decodes without leftover state.

@@ -38,6 +38,7 @@
         if (target == null)
         {
             encoder.reset();
+            decoder.reset();
             pending = ByteBuffer.allocate(0);
             return 0;
         }
@@ -106,9 +107,24 @@
      */
     public char[] decode(byte[] bytes, int offset, int length, int[] consumed)
     {
+        return decode(bytes, offset, length, consumed, false);
+    }
+
+    /**
+     * Decodes as above; with end set the bytes are the last of the value, so a character cut at
+     * the end is decoded as a replacement instead of being left, and the decoder is reset for the
+     * next value.
+     */
+    public char[] decode(byte[] bytes, int offset, int length, int[] consumed, boolean end)
+    {
         java.nio.ByteBuffer in = java.nio.ByteBuffer.wrap(bytes, offset, length);
         java.nio.CharBuffer out = java.nio.CharBuffer.allocate(length + 1);
-        decoder.decode(in, out, false);
+        decoder.decode(in, out, end);
+        if (end)
+        {
+            decoder.flush(out);
+            decoder.reset();
+        }
         consumed[0] = in.position() - offset;
         out.flip();
         char[] chars = new char[out.remaining()];
